The mutual page always shows its status-bar spacer, so a host whose content already starts below the status bar gets an empty strip above the page. Let such a host ask for the page without the spacer; everyone else should keep it as today.

When the view is created, v_state_bar is set to VISIBLE unconditionally, and its height is replaced by stateBarHeight whenever that value is positive. Nothing lets the code that opens the fragment influence this. That is right for a page drawn edge to edge, but a host that already keeps its content clear of the status bar pays for the same space twice.

The choice belongs to whoever creates the fragment, so I want it passed at creation and kept in the fragment arguments. A plain field with a setter would be shorter, but its value is lost when the framework recreates the fragment through the empty constructor, and the strip would come back after a process restart. Arguments are restored with the fragment. A static newInstance(boolean showStateBar) fills them in, so the key can stay private.

The default has to be the present behaviour. A fragment made with the plain constructor and no arguments has a null bundle, and one given some unrelated bundle lacks the key; both must read as true. With stateBarHeight at 72, such a fragment gets a visible spacer 72 pixels high, before and after. With newInstance(false) and the same 72, the present rules would still give a visible strip of 72, whereas the new ones give GONE and leave the layout height alone. I pick GONE over INVISIBLE because INVISIBLE would still occupy the space. With a height of 0 and the spacer wanted, the XML height stays, as now.

The visibility is assigned each time onViewCreated runs, so a reused view ends up in the right state too. The class comment claims the same spacer handling as the main frame, which needs a qualification. Whether the controller touches v_state_bar itself still has to be checked. A test should pin down three cases: no arguments, newInstance(true) and newInstance(false), asserting visibility in each and the height in the first two.

@@ -1,6 +1,7 @@
 /*
  * Hosts the mutual page as a ClipFragmentBase with the same cached-view and status-bar spacer
- * handling as the main frame. A MutualActivityController is created once in onViewCreated, given
+ * handling as the main frame, except that newInstance(false) leaves the spacer out. A
+ * MutualActivityController is created once in onViewCreated, given
  * clipMeta, and initialised through initReceiver. Each lifecycle callback is forwarded to one
  * controller method whose name differs from the callback: onDestroy calls setupContent, onPause
  * calls onShow, onResume calls trackPage and onSaveInstanceState calls onCreateContent. Activity
@@ -27,10 +28,21 @@
 
 public class MutualFragment extends ClipFragmentBase {
     private final static String TAG = "MutualFragment";
+    private final static String ARG_SHOW_STATE_BAR = "show_state_bar";
     private View mViewContent;
     com.dormevio.zenberia.android.view.activity.article.mutual.MutualActivityController controller;
     View v_state_bar;
     private int stateBarHeight;
+
+    // Pass false when the host already places its content below the status bar. A fragment made
+    // with the plain constructor shows the spacer.
+    public static MutualFragment newInstance(boolean showStateBar) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_STATE_BAR, showStateBar);
+        MutualFragment fragment = new MutualFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -67,9 +79,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         v_state_bar = view.findViewById(R.id.v_state_bar);
-        v_state_bar.setVisibility(View.VISIBLE);
-        // The spacer keeps its XML height unless a positive status bar height was measured.
-        if (stateBarHeight > 0) {
+        Bundle args = getArguments();
+        boolean showStateBar = args == null || args.getBoolean(ARG_SHOW_STATE_BAR, true);
+        v_state_bar.setVisibility(showStateBar ? View.VISIBLE : View.GONE);
+        // A shown spacer keeps its XML height unless a positive status bar height was measured.
+        if (showStateBar && stateBarHeight > 0) {
             ViewGroup.LayoutParams layoutParams = v_state_bar.getLayoutParams();
             layoutParams.height = stateBarHeight;
         }
